When a replay cannot be found, or the player breaks off during a class, the screen only says that loading failed. The play button then offers no way to try again, so the student has to leave and reopen the class, losing their place.

Let the play button load the replay again after a failure, and have the failure text say so. A class that broke off part-way should continue from where it stopped, or from where the student has since dragged the bar. Reloaded playback starts with a fresh chat list. Tapping repeatedly must not start several loads.

The screen has two steps that can fail: the lookup that turns the replay number into a recording id, and the player that runs on that id. Both failures end in message 8, which today sets the state line to 回放加载失败, shows a toast when there is text for one, and changes nothing else. No field records that a failure happened, so the play button has nothing to base a different reaction on.

For a failed lookup that is a dead end. The id is still null, and the click handler returns at once when vodId is null. That check is right while the first lookup is running, since there is nothing to play, pause or resume yet, but it treats "not found yet" and "will never be found" the same. A short network drop at the wrong moment leaves a button that ignores every tap.

For a player failure the id is there, so the tap goes further, but to the wrong call. Message 8 leaves currentState alone, so a recording that was playing probably still has 0 and the tap sends a pause to a player that has just reported an error. If currentState is 1, the tap sends resume instead, or a full replay only when the recording had already reached its end. None of these is meant as a recovery.

I want the button itself to be the retry rather than adding a separate control. It is the obvious thing to press on a stalled player, it already starts playback, and no layout has to change. An automatic retry is the other candidate, but message 8 also carries failures that repeating will not cure, such as a wrong password, and a loop there would only raise toasts. A tap leaves the decision with the student.

The retry repeats only what failed, and vodId already tells me which step that was. If it is null, the lookup runs again with parameters built afresh, and onVodObject starts the player just as on the first load. If it is set, the lookup has done its job and the player alone is started on the same id. Repeating both steps every time would be simpler to describe, but it would put a second network request in front of a recovery that does not need it.

Starting the player from a tap already exists in the replay branch: it clears the pending flag, empties the chat list and calls play. The retry needs exactly that, so I move it into one method that both use. Emptying the chat matters, because batches are appended without any check for duplicates. The price is that chat from before the resumed position may be absent if the player hands out lines only as it reaches them. That is probably what a long forward drag gives as well, and I prefer it to the same lines appearing twice.

Keeping the place matters most in a long class. Take a recording whose bar stands at 754000 when the player reports an error. Under the present lines the text changes to the failure message, the bar stays there, and a tap leads to pause or resume. Under the new lines the failure stores 754000 as the retry position, the tap starts the recording again, and when the player reports that it is ready the screen puts the bar at 754000 and calls seekTo with the same number. The unit is safe, because the bar's progress is already what a finished drag passes to seekTo.

The seek has to wait for the init message. Calling it right after play would address a player that is probably still opening the recording. Message 1 is where this screen already switches to 回放中, so it is the natural point to apply the stored position and then reset it to 0. On an ordinary first load the value is 0, the condition is false, and no extra seek is sent.

Repeated failures need some care. A player may well send a stop around an error, and a stop probably puts the bar back to the beginning. If every failure read the bar, a second one could replace 754000 with 0. So the position is taken only when the screen is neither already failed nor in the middle of a retry. A stop during a retry could also leave the replay flag set, and a later pause followed by a tap would then restart the class from the beginning; clearing that flag on init prevents this.

Dragging is the other input that still works after a failure. Today the end of a drag always calls seekTo, even on a player that has given up. While the screen is failed or reloading, I store the dragged position instead. If the class broke at 754000 and the student drags to 900000 before tapping, the reload goes to 900000. After a failed lookup the bar does not have the recording's length yet, so its range is whatever the layout gives it, probably a small default, and a drag there would amount to next to nothing.

Impatient tapping is the last case. Once a retry starts, the failure flag is off, so without anything more a second tap during a player reload would fall through to resume. A separate flag marks the retry as under way and makes the handler return until either init or another failure arrives. I leave the first load as it is, since its own check on the id is still valid and this task is not about it.

The visible state has to match what the button does. On failure I set currentState to 1 and show the play icon, because a pause icon on a button that reloads would mislead. The state line becomes 回放加载失败，点播放键重试, and during the retry it goes back to the loading text used at first. The toast handling is untouched, so a lookup error without text of its own still shows only the state line, which is now enough to act on. Several comments become false as well: the one saying the button does nothing without an id, and the one saying only a replay tap clears the chat.

Two things depend on the library and should be checked on a device: that one VodSite accepts a second getVodObject call after an error, and that play works again after onError as it does after a normal end. The replay branch already relies on calling play more than once, which makes the second likely. Every player error already counts as a failed load on this screen, so if some are harmless, the retry would be offered for those too.

A test with a fake player and site should pin down a few sequences. A lookup error followed by a tap gives exactly one more lookup and no play, and further taps before an answer give nothing. A player error at 754000 followed by a tap gives one play, no second lookup, an empty chat list, and a single seekTo(754000) after init. A second error before init keeps that position for the next tap. Finally, a first load that succeeds must send no seek at all, and a tap after a normal end must still replay from the start.

@@ -4,7 +4,9 @@
  * VODPlayer started on that id. Callbacks from VodSite and the player become Handler messages or
  * posted runnables, so views, the chat list and vodId only change on the main thread. The control
  * bar works as in the offline player except that nothing is saved; chat batches from the player
- * are appended to a list shown through ReplayChatAdapter, and the input box is disabled.
+ * are appended to a list shown through ReplayChatAdapter, and the input box is disabled. After a
+ * failure the play button becomes a retry: it repeats only the step that failed, and a recording
+ * that broke off part-way continues from the position it had reached.
  */
 package cn.talnono.zhanshi.activity;
 
@@ -57,14 +59,27 @@
     private final List<ChatMsg> chatMsgs = new ArrayList<ChatMsg>();
     private ReplayChatAdapter chatAdapter;
     /**
-     * Recording id from onVodObject; it is null until the lookup succeeds, and the play button
-     * does nothing while it is null.
+     * Recording id from onVodObject; it is null until the lookup succeeds, and while it is null
+     * the play button does nothing except repeat a lookup that failed.
      */
     private String vodId;
     /**
-     * Set by the stop message; the next tap replays from the start.
+     * Set by the stop message; the next tap replays from the start, unless loadFailed is set.
      */
     private boolean pendingReplay;
+    /**
+     * Set when the lookup or the player fails; the next tap loads the recording again.
+     */
+    private boolean loadFailed;
+    /**
+     * True from a retry tap until the player is ready or the retry fails too; taps are ignored
+     * meanwhile.
+     */
+    private boolean reloading;
+    /**
+     * Position in ms to seek to once a retried recording is ready; 0 means from the start.
+     */
+    private int retryPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,15 @@
         mediaController.pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A retry under way ends in the init message or in a new failure; until then
+                // further taps must not start a second one.
+                if (reloading) {
+                    return;
+                }
+                if (loadFailed) {
+                    retryLoad();
+                    return;
+                }
                 // Taps before the recording is found are ignored, since there is nothing yet to
                 // play, pause or resume.
                 if (vodId == null) {
@@ -106,12 +130,7 @@
                 if (mediaController.currentState == 0) {
                     player.pause();
                 } else if (pendingReplay) {
-                    pendingReplay = false;
-                    // The chat list is emptied before replaying, so the new run's lines are not
-                    // appended after the old run's.
-                    chatMsgs.clear();
-                    chatAdapter.notifyDataSetChanged();
-                    player.play(vodId, ZhanShiReplayChatRoomActivity.this, "", false);
+                    playFromStart();
                 } else {
                     player.resume();
                 }
@@ -128,6 +147,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A failed or reloading player cannot seek, so the place is kept for the moment
+                // the recording is ready again.
+                if (loadFailed || reloading) {
+                    retryPosition = seekBar.getProgress();
+                    return;
+                }
                 // Only the end of a drag seeks; the bar then follows the onSeek callback.
                 player.seekTo(seekBar.getProgress());
             }
@@ -138,6 +163,33 @@
         // Starts the lookup; playback begins in onVodObject, and a failure arrives at onVodErr
         // instead.
         vodSite.getVodObject(buildInitParam());
+    }
+
+    /**
+     * Loads the recording again after a failure, repeating only the step that failed.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        reloading = true;
+        stateView.setText("正在加载回放...");
+        if (vodId == null) {
+            // The lookup gave no id, so it runs again; onVodObject then starts the player as on
+            // the first load.
+            vodSite.getVodObject(buildInitParam());
+        } else {
+            playFromStart();
+        }
+    }
+
+    /**
+     * Starts a new run of the recording already found. The chat list is emptied first, so the new
+     * run's lines are not appended after the old run's.
+     */
+    private void playFromStart() {
+        pendingReplay = false;
+        chatMsgs.clear();
+        chatAdapter.notifyDataSetChanged();
+        player.play(vodId, this, "", false);
     }
 
     /**
@@ -180,6 +232,17 @@
                     // The state line changes from loading to playing only once the player reports
                     // the length.
                     stateView.setText("回放中");
+                    loadFailed = false;
+                    reloading = false;
+                    // A stop sent by the broken run must not make a later tap start over.
+                    pendingReplay = false;
+                    // Only a retry leaves a position here; the player can seek now that it is
+                    // ready.
+                    if (retryPosition > 0) {
+                        mediaController.seekBar.setProgress(retryPosition);
+                        player.seekTo(retryPosition);
+                        retryPosition = 0;
+                    }
                     break;
                 case 3: // 播放位置
                     int position = (Integer) msg.obj;
@@ -203,7 +266,16 @@
                     mediaController.pauseButton.setImageResource(R.drawable.zhanshi_icon_pause);
                     break;
                 case 8: // 出错
-                    stateView.setText("回放加载失败");
+                    // Only the first failure notes the position. A retry that fails as well keeps
+                    // it, because the bar may have been reset in between.
+                    if (!loadFailed && !reloading) {
+                        retryPosition = mediaController.seekBar.getProgress();
+                    }
+                    loadFailed = true;
+                    reloading = false;
+                    mediaController.currentState = 1;
+                    mediaController.pauseButton.setImageResource(R.drawable.zhanshi_icon_play);
+                    stateView.setText("回放加载失败，点播放键重试");
                     String err = (String) msg.obj;
                     // An empty message (an unmapped VodSite error) sets the failed state text but
                     // shows no toast.
@@ -213,7 +285,7 @@
                     break;
                 case 11: // 聊天
                     // Each batch is appended as it comes; nothing removes duplicates, and only a
-                    // replay tap clears the list.
+                    // replay or retry tap clears the list.
                     chatMsgs.addAll((List<ChatMsg>) msg.obj);
                     chatAdapter.notifyDataSetChanged();
                     break;
